While the deposit balance loads, the user can press back to close the progress dialog, but the request keeps running. A late answer then still fills in the balance or pops up an error toast after the user chose to stop waiting. Closing the dialog should abandon the request quietly.

Today loadDepositBalance shows a ProgressDialog and enqueues the call returned by api.getDepositBalance() without keeping a reference to it. A ProgressDialog is cancelable by default, so pressing back closes it, and nothing links that to the network call. The request finishes anyway. On success it writes the balance, and on failure it raises a long toast from ErrorMapper. For example, if the user backs out and the server later returns a deposit of 1234.5, the text still becomes "1234.50". If the connection times out instead, a toast appears out of nowhere.

The Retrofit call is the natural handle for this. I keep it in a final local, call cancel() on it from the dialog's OnCancelListener, and then enqueue it. I register the listener before show() so the user cannot cancel before the listener exists. I call setCancelable(true) explicitly so the behaviour does not depend on the platform default. The file already uses anonymous callback classes, so I write the listener the same way, which needs the DialogInterface import. A field holding the call, cancelled from onPause, would also be possible. That is a separate lifecycle decision, though, and it would also abort requests the user never chose to abandon, so I leave it out.

When a Retrofit call is cancelled before it completes, it reports through onFailure with an IOException. Without a check, cancelling would produce exactly the unwanted toast. So onFailure still dismisses the dialog, which is harmless when it is already gone, and then returns early when call.isCanceled() is true. A cancelled call does not reach onResponse, so the success, non-2xx and parse-error branches stay as they are. If the response was already delivered, cancel() does nothing.

A test should cancel the dialog before the response arrives and check two things: no toast is shown, and the balance text keeps its previous value. A second test should let the call finish normally and check that the balance still appears as "1234.50" for 1234.5 and that ordinary failures still toast the mapped message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,23 @@
         // its own dialog in whichever branch finishes it.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading_api));
+
+        final Call<JsonObject> balanceCall = api.getDepositBalance();
+
+        // Backing out of the dialog abandons the request, so a late response neither overwrites
+        // the balance nor raises a toast.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                balanceCall.cancel();
+            }
+        });
         progressDialog.show();
 
         UserProfile profile = SecurePrefs.getUserProfile(getContext());
 
-        api.getDepositBalance().enqueue(new Callback<JsonObject>() {
+        balanceCall.enqueue(new Callback<JsonObject>() {
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -100,6 +113,10 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
+                if (call.isCanceled()) {
+                    // The user cancelled the dialog, so there is nothing to report.
+                    return;
+                }
                 ApiError error = ErrorMapper.fromThrowable(t);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
